The demo's main method ignores its arguments and always plays one fixed sequence, so running any other routine means writing code to call it. I want to pass routine names on the command line and have them run in that order, each announced by a "Running <name>" line, with any returned value printed. Passing just "list" should print the available names. An unknown name should be rejected, with the valid names in the message, before anything runs. With no arguments, or a null array, main must behave exactly as it does today.

The documentation on main says it plainly: it prints a line, formats a date, branches on a time, prints a computed result and ends with a fixed line, "without reading args". The body agrees from its first statement, which prints "hover romantic skyrocket" whatever the caller passes. So the entry point offers one sequence and no choice, even though the class is a collection of separate routines.

That is the real gap. The header describes methods that may be called in any order, which is just what makes them good candidates for being picked by name. Today, if I want to watch only printTimeComparison or printCalculation, I have to write a small caller, or change main temporarily. The args parameter is already there and unused, so giving it a meaning is the natural next step.

I keep the fixed sequence as the default. Someone starting the program without arguments gets the same first line and then the same statements after it, because the only new thing in front of them is a test that fails for an empty array. I also make that test tolerate null. Since main does not touch args at present, a call such as main(null) works now, and reading args.length without a guard would turn it into a NullPointerException for no good reason.

For the lookup I want a table from name to action. A switch on the name is the obvious alternative, but the list of valid names would then have to live in a second place, for the listing and for the error message, and the two would drift apart as soon as somebody adds a routine to one and forgets the other. With a map, the key set is the list, so there is a single place to extend.

Reflection would avoid even that one place, since the methods could be found by their names at run time. I decide against it for two reasons. The order in which reflection returns methods is not specified, so the listing would not be stable, and it would also pick up whatever static or private methods happen to be declared, including the new plumbing itself. An explicit table states what is meant to be runnable, and a renamed method shows up as a compile error rather than as a missing name.

I use a LinkedHashMap so that the listing keeps the order in which the entries are put, and I put them in the order I want them read: the instance methods first, then the two static ones. The value type is Runnable, which fits the void methods directly as method references. This needs Java 8 language support; the project probably has that already, but the compiler level in the build has to be checked.

Some routines return a Date or a String. A method reference to one of these would also fit Runnable, but its result would be dropped silently, and on a command line the returned value is part of what the user wants to see. So those entries are small lambdas that print the result. The void ones have nothing to print beyond their own output.

The two static methods that take a String[] need a decision as well. printTimeComparison has no use for its parameter in the lines I can see at its start and end, and the comment on logCurrentDate mentions only formatting, logging and printing. I pass both an empty array rather than the names from the command line, so that the words used to choose routines never look like input to a routine. I also say in their comments that main can run them, because the existing remark that logCurrentDate is not the entry point could otherwise suggest it is out of reach.

Several names should work in one run, in the order given, and a name given twice should simply run twice. That raises the question of a bad name in the middle. If I looked names up one at a time, a typo in the third would appear only after the first two had printed and logged. I therefore check every name in one pass before starting anything, and only then run them in a second pass.

For the rejection itself I throw an IllegalArgumentException carrying the unknown name and the key set. Printing a message and returning would be gentler to read, but the process would then end as if it had succeeded, and a script could not tell the difference. Calling System.exit is worse still, since main is also an ordinary static method that other code may call, and it must not take the whole process down.

Two inputs make the difference concrete. With the single argument "printTimeComparison", the present main prints "hover romantic skyrocket" first and carries on with its own sequence; with the new check it prints "Running printTimeComparison", then one of the three comparison lines, then "depression" and the "peril botanical" line, and stops. With "printTimeComparison" followed by the misspelt "printCalculaton", the present main again plays the fixed sequence, while the new one throws with a message beginning "Unknown routine: printCalculaton, available: [compareAndGetNow" and prints nothing from either.

The word "list" is handled only when it is the sole argument. None of the routines has that name, so nothing is shadowed. Mixed with other names it is treated like any unknown word and rejected, which I prefer to guessing whether the user wanted the listing before, after or instead of the run. The listing prints one name per line, so it can be read by another tool without any parsing.

The header notes that three methods finish by throwing a RuntimeException. I let such an exception pass straight through, so the names after a throwing routine are not reached. Catching it and going on would hide the very behaviour those methods demonstrate, and the "Running" line just before it already shows which one was active. One shared instance serves all the names; the header's statement that the methods may be called in any order supports that.

Tests should capture standard output. With an empty array and with null, the first line must still be "hover romantic skyrocket". With "list", the output must be exactly the names, one per line. With two valid names, their "Running" lines must appear in the order given, and a routine that returns a value must have that value printed after its own output. With a valid name followed by an unknown one, the test should expect the IllegalArgumentException, find the bad name in its message, and confirm that standard output is empty. It is also worth checking that "list" next to another name is rejected, since that rule is easy to loosen by accident.

@@ -5,7 +5,8 @@
  * may be called in any order. Each Calendar, list and Random is created inside the call that uses
  * it. Most list, formatting and logging work is passed to helper classes, while this class
  * supplies the literals, the call order and the branch on the clock. Three methods finish by
- * throwing a RuntimeException, and main is the program entry point.
+ * throwing a RuntimeException. main is the program entry point: without arguments it runs its own
+ * fixed sequence, and with arguments it runs the routines they name, in the order given.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import util.ListHelper;
@@ -507,10 +510,17 @@
     }
 
     /**
-     * Program entry point: prints a line, formats a date, branches on the time returned by
-     * timeFromLog, prints a computed result and ends with a fixed line, without reading args.
+     * Program entry point. Without arguments it prints a line, formats a date, branches on the
+     * time returned by timeFromLog, prints a computed result and ends with a fixed line. With
+     * arguments it runs the routines they name instead, and the single argument list prints the
+     * names that can be used.
      */
     public static void main(String[] args) {
+        // A null array is treated like an empty one, so main(null) runs the fixed sequence.
+        if (args != null && args.length > 0) {
+            runNamed(args);
+            return;
+        }
         System.out.println("hover romantic skyrocket");
         Calendar calendar = Calendar.getInstance();
         String formatted = ListHelper.formatterForDay(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.pickYear(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -534,8 +544,8 @@
     }
 
     /**
-     * Static and takes a String[] like main, but it is not the entry point. It formats the date,
-     * logs it, then prints a fixed line.
+     * Static and takes a String[] like main, but it is not the entry point; main can run it by
+     * name. It formats the date, logs it, then prints a fixed line.
      */
     public static void logCurrentDate(String[] args) {
         for (int i = 0; i < 67; ++i) {
@@ -548,6 +558,10 @@
         System.out.println("thrifty suffice craft forthcoming baffle microprocessor moss");
     }
 
+    /**
+     * Prints one line chosen by the clock and then two fixed lines. Like logCurrentDate, it can be
+     * run by name through main, which passes it an empty array.
+     */
     public static void printTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
         // Exactly one of the three lines prints, chosen by the order of the clock reads, and the
@@ -562,4 +576,67 @@
         System.out.println("depression");
         System.out.println("peril botanical obscure locust subscribe apathy ultimate capacitor rank agony");
     }
+
+    /**
+     * Runs the named routines in the order given, all on one instance. The single name list prints
+     * the known names instead. A routine that throws ends the run, so later names are not reached.
+     */
+    private static void runNamed(String[] names) {
+        Map<String, Runnable> routines = routinesByName(new DateRandomDemo2());
+        if (names.length == 1 && "list".equals(names[0])) {
+            for (String name : routines.keySet()) {
+                System.out.println(name);
+            }
+            return;
+        }
+        // Every name is checked before the first routine starts, so a misspelt name means that
+        // nothing runs at all.
+        for (String name : names) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", available: " + routines.keySet());
+            }
+        }
+        for (String name : names) {
+            System.out.println("Running " + name);
+            routines.get(name).run();
+        }
+    }
+
+    /**
+     * Maps each routine's method name to a call on demo, in listing order. Routines that return a
+     * value have it printed, since a Runnable would otherwise drop it.
+     */
+    private static Map<String, Runnable> routinesByName(DateRandomDemo2 demo) {
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("compareAndGetNow", () -> System.out.println(demo.compareAndGetNow()));
+        routines.put("shuffleAndLogMessages", demo::shuffleAndLogMessages);
+        routines.put("compareTimeReturn", demo::compareTimeReturn);
+        routines.put("formatCalendarDate", () -> System.out.println(demo.formatCalendarDate()));
+        routines.put("shuffleAndPrintRandom", demo::shuffleAndPrintRandom);
+        routines.put("pickRandomAndGetDate", () -> System.out.println(demo.pickRandomAndGetDate()));
+        routines.put("logDateReturnOrbit", () -> System.out.println(demo.logDateReturnOrbit()));
+        routines.put("calcCompareAndLogDate", demo::calcCompareAndLogDate);
+        routines.put("pickRandomReturnDate", () -> System.out.println(demo.pickRandomReturnDate()));
+        routines.put("logDateAndPickItem", demo::logDateAndPickItem);
+        routines.put("logDateAndReturnPrediction", () -> System.out.println(demo.logDateAndReturnPrediction()));
+        routines.put("throwAfterCalc", demo::throwAfterCalc);
+        routines.put("printCalculation", demo::printCalculation);
+        routines.put("logFormattedDate", demo::logFormattedDate);
+        routines.put("logDateAndReturnMelody", () -> System.out.println(demo.logDateAndReturnMelody()));
+        routines.put("pickRandomItemWithLog", demo::pickRandomItemWithLog);
+        routines.put("calcAndCompare", demo::calcAndCompare);
+        routines.put("checkTimeEarlyReturn", demo::checkTimeEarlyReturn);
+        routines.put("calcAndThrow", demo::calcAndThrow);
+        routines.put("pickRandomItemSecond", demo::pickRandomItemSecond);
+        routines.put("checkTimeAndLogDate", demo::checkTimeAndLogDate);
+        routines.put("failAfterTimeCheck", demo::failAfterTimeCheck);
+        routines.put("runCalcReturnDelicate", () -> System.out.println(demo.runCalcReturnDelicate()));
+        routines.put("logDateAndReturnOrbit", () -> System.out.println(demo.logDateAndReturnOrbit()));
+        routines.put("getCurrentDate", () -> System.out.println(demo.getCurrentDate()));
+        routines.put("calcAndPickDatedItem", demo::calcAndPickDatedItem);
+        routines.put("calcCompareAndPickItem", demo::calcCompareAndPickItem);
+        routines.put("logCurrentDate", () -> logCurrentDate(new String[0]));
+        routines.put("printTimeComparison", () -> printTimeComparison(new String[0]));
+        return routines;
+    }
 }
